With a CBC or ECB transformation that uses PKCS5 or PKCS7 padding, encrypting a message whose length is not a multiple of the block size returns 0, although accepting such messages is what padding is for. Decrypting has a matching gap: an output buffer that holds the plaintext exactly can be refused because it is smaller than the ciphertext.

Padded ciphers should encrypt plaintext of any length, and should decrypt into any output with room for the actual plaintext. Unpadded transformations must keep rejecting partial blocks, and ciphertext that is not whole blocks must still give 0.

The fault starts in SetCipher. It sets shouldInputAligned for every string containing CBC or ECB and never looks at the padding part of the transformation. doCommonJob then applies the remainder check to the input whatever the mode is. That is right for NoPadding and for any ciphertext, but wrong for plaintext headed into a padded cipher, where the cipher itself fills up the last block. The comment in SetCipher even uses "AES/CBC/PKCS5Padding" as its example of something that needs block-aligned input, so the mistake is written down as a rule.

Take 33 bytes of plaintext with "AES/CBC/PKCS5Padding". Today 33 % 16 is 1, so doCommonJob returns 0 before the cipher is even initialised. With the check skipped for padded encryption, the same input reaches doFinal, which pads to 48 bytes and returns 48 if the output has room. A 32-byte plaintext already passes today and also produces 48 bytes, because this padding adds a full block to aligned input; that result does not move.

The way back needs attention too, or the round trip is only half repaired. The final call is cipher.doFinal(input, output), and the buffer form usually compares output.remaining() with getOutputSize, an upper bound worked out before the padding has been read. For 48 bytes of ciphertext that bound is normally 48, so an output of 33 bytes raises ShortBufferException and the catch turns it into 0, even though the plaintext is exactly 33 bytes. Once messages of odd length can be encrypted, an output sized to the real message is a natural thing to pass.

So I want one more fact from the transformation: whether it is a block mode with PKCS5 or PKCS7 padding. Simply dropping the alignment check and letting doFinal throw is tempting, but then the explicit rejection for NoPadding would rest on each provider's behaviour. Clearing shouldInputAligned for padded strings is also too blunt, since ciphertext for those ciphers still has to come in whole blocks. A separate isPadded flag, combined with the mode, says precisely when the check does not apply.

I keep the flag narrow. It requires shouldInputAligned, so GCM and other strings that name neither CBC nor ECB never get it, and it matches only the two padding names. Other padding schemes keep today's alignment rule, because I would have to check each one's ciphertext shape before relaxing anything. The match is case-sensitive, as the neighbouring contains calls already are.

For padded decryption I decrypt into an array, compare its length with output.remaining(), and only then copy it over. With the 48-byte example and a 33-byte output, the call returns 33 instead of 0; with a 32-byte output it still returns 0 and nothing is written to the output. An output of 48 gets the same 33 bytes and the same count as before. The price is two temporary arrays per padded decryption, which I accept for having a single path there; every other case stays on the direct buffer call.

Some edges remain as they are. Padded ciphertext of 33 bytes is still refused by the remainder check, and bad padding still throws and becomes 0. Decrypting a padded empty message returns 0 because zero bytes are written, which looks the same as a failure; the int result cannot separate the two, and changing that contract is a different job. One small side effect is that a padded decryption refused for lack of room has now consumed its input, since the length is known only afterwards.

Tests should round-trip lengths 1, 15, 16, 17 and 33 through padded CBC and ECB, decrypting into outputs of exactly the plaintext length and also one byte too small. They should also pin that 33 bytes with "AES/CBC/NoPadding" still gives 0 in both directions, that 33 bytes of padded ciphertext gives 0, and that GCM results are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Runs one-shot symmetric encryption and decryption through javax.crypto.Cipher for native
  * callers, configured by a transformation string. SetCipher must run first: it stores the
- * transformation and derives the IV, GCM and alignment flags that Encrypt and Decrypt read, and
+ * transformation and derives the IV, GCM, alignment and padding flags that later calls read, and
  * SetKey refuses to run without it. Encrypt and Decrypt check output size for GCM and then share
  * doCommonJob. doCommonJob builds a fresh Cipher on each call and returns the bytes written, or 0
  * for any failure.
@@ -26,6 +26,11 @@
     private Boolean isIvRequired;
     private Boolean shouldInputAligned;
     private Boolean isGcm;
+    /**
+     * True for block modes whose transformation names PKCS5 or PKCS7 padding. Their plaintext may
+     * have any length, and only their ciphertext has to come in whole blocks.
+     */
+    private Boolean isPadded;
     /**
      * Sixteen bytes, the only tag length GCM accepts below KitKat.
      */
@@ -67,11 +72,15 @@
     @CalledByNative
     public boolean SetCipher(String cipher) {
         this.cipher = cipher;
-        // The flags come from substrings. For example, "AES/CBC/PKCS5Padding" needs an IV and
-        // block-aligned input and is not GCM, while any ECB string takes no IV.
+        // The flags come from substrings. For example, "AES/CBC/PKCS5Padding" needs an IV, works
+        // on whole blocks, is padded and is not GCM, while any ECB string takes no IV.
         this.isIvRequired = !cipher.contains("ECB");
         this.isGcm = cipher.contains("GCM");
         this.shouldInputAligned = cipher.contains("CBC") || cipher.contains("ECB");
+        // "AES/CBC/NoPadding" leaves this false, and so does any string that names neither CBC
+        // nor ECB.
+        this.isPadded = shouldInputAligned
+                && (cipher.contains("PKCS5Padding") || cipher.contains("PKCS7Padding"));
         return true;
     }
 
@@ -99,7 +108,10 @@
                 return 0;
             }
 
-            if (shouldInputAligned) {
+            // Padding completes the last block while encrypting, so a padded cipher takes plaintext
+            // of any length. Ciphertext and unpadded plaintext must already be whole blocks.
+            boolean padsInput = isPadded && mode == Cipher.ENCRYPT_MODE;
+            if (shouldInputAligned && !padsInput) {
                 // For example, a 33-byte input with a 16-byte block size leaves 1 and is rejected.
                 if (input.remaining() % cipher.getBlockSize() != 0) {
                     return 0;
@@ -150,6 +162,21 @@
                 }
             }
 
+            if (isPadded && mode == Cipher.DECRYPT_MODE) {
+                // The plaintext length is known only once the padding is stripped, and doFinal on
+                // buffers may demand room for the whole ciphertext. Decrypting into an array first
+                // lets, for example, 48 input bytes that hold 33 plaintext bytes fit an output of
+                // 33.
+                byte[] inputArray = new byte[input.remaining()];
+                input.get(inputArray);
+                byte[] plainArray = cipher.doFinal(inputArray);
+                if (output.remaining() < plainArray.length) {
+                    return 0;
+                }
+                output.put(plainArray);
+                return plainArray.length;
+            }
+
             // doFinal consumes input and writes into output, returning the byte count. A too-small
             // output or a failed tag check throws and becomes 0.
             return cipher.doFinal(input, output);
